The customer remark form can silently save something other than what the user entered. A sixth tag is accepted but never sent. An emoji typed mid-description also wipes the text after it. An existing remark over the 100-character limit breaks the prefill, and remarks that load late overwrite what is already typed.

The form should refuse a sixth tag with a message, drop only the emoji, and cut over-long text to 100 characters with a message. It should treat a blank-only description as empty, and let loaded remarks fill only the parts still empty.

The form has two inputs, a list of tags and a description, and both can drift away from what is sent on confirm. The tags are copied by position into five fixed slots, and the description is corrected after the fact by a text watcher. In each case the user sees one thing and the request carries another, or the text is damaged before it gets that far. I treat this as one problem: whatever the form accepts has to be what gets saved, and whatever it cannot accept has to be refused openly.

The tag side is simple. The add handler opens the name dialog every time, and its callback adds the name to `labels` without looking at the size. The comment in the confirm handler already admits that a sixth tag would not be sent. With tags A to F, the strip is drawn from all six while the request carries A to E, and F disappears without a word. `AddCustomTagsLayout` may hide its add button at some count, which still has to be checked, but this dialog owns the list and knows the number of slots, so the limit belongs here.

I check for room before the name dialog opens, so nobody types a name only to be refused. I check again when the name comes back, because the fetched remark can fill the slots while that dialog is open. `hasFreeSlot` does both checks and shows the message, and `hadAddTag` becomes true only when a tag really goes in. With five tags present, tapping add now shows 最多添加5个标签 and the list stays at five.

The description side is worse, and the cause is where the rules run. `afterTextChanged` sees the whole text once the change has happened, and it does not know which part is new. For an emoji it guesses that the offending characters are the last two UTF-16 units. Deleting them triggers the watcher again, so it keeps deleting from the end until `isEmote` is satisfied.

Take the text "abcdef" with the cursor after "ab", and type 😀. The text becomes "ab😀cdef", which is 8 units long. The watcher removes "ef", runs again and removes "cd", then runs once more and removes the emoji. The user is left with "ab". If `isEmote` also matches symbols that are a single unit long, such a symbol alone in the field gives `delete(-1, 1)`, which throws.

The length rule has the same weakness. It deletes one character before the cursor, relies on the nested call for the next one, and then calls `setText` and moves the cursor to 100. Pasting 130 characters into an empty field therefore takes 30 nested rounds. Typing in the middle of a full description also throws the cursor to the end.

Prefilling is where it actually breaks. `initData` calls `setText` with the stored remark, after which the cursor is normally at 0. For a stored remark of 120 characters, the length check passes 100 and the watcher calls `delete(-1, 0)`, which throws an index exception. Such a remark can probably exist if it was saved by some other client or by an older rule, so I do not want to rely on it never arriving.

An `InputFilter` fits this job better than a repaired watcher. It is called before the text changes, it receives exactly the inserted piece and the range that piece replaces, and `setText` passes through it as well. I could instead record the start and count in `onTextChanged` and trim that range afterwards, but that still changes the text from inside its own callback and still needs care with recursion and the cursor. With the filter in place, the watcher only has to show the counter.

The filter first drops emoji from the inserted piece, one code point at a time, and then compares the rest with the room left. That room is 100 minus the part of the existing text that stays, so replacing a selection gives its space back. In the "abcdef" example the filter returns an empty insertion and the text remains "abcdef". For the 120-character remark it returns the first 100 characters and shows a message, and the counter then reads 100/100. A pasted "好的😀谢谢" becomes "好的谢谢" instead of losing its tail.

A few details need care. Combined emoji are held together by zero-width joiners and variation selectors, so I skip those directly after a dropped emoji; otherwise invisible characters would stay behind and count towards the limit. If `isEmote` still matches after the pass, for example because it only recognises a sequence, the whole insertion is refused. The cut never leaves half a surrogate pair. When nothing needs correcting the filter returns null, so ordinary typing and IME composition keep their spans. The layout may already give the field filters of its own, so I append mine to `filters` and do not replace the array.

The late prefill is the last way to lose input. The remarks arrive from a coroutine while the dialog is already usable, and `initData` then appends the stored tags to whatever the user has added and overwrites the description. With two tags already entered and four stored, `labels` ends up with six. I make `initData` fill the tags only when `labels` is empty, and the text only when the field is empty. Merging both sets of tags is the other option, but it can exceed five and would need a rule for which one to drop. The user's own input winning is easier to predict, and `id` is still set either way, so its comment needs to say that.

The confirm handler also disagrees with itself about blanks. It tests the raw length but sends the trimmed text, so three spaces without any tag pass the check and send an empty remark. I take the trimmed description once and use it for the check, the request field and the tracking condition. Three spaces now give the existing 请添加标签或描述 message, and tags with a blank description send no remark and upload no remark event, the same as tags with an empty field.

Callers keep what they have. They construct the dialog with a listener and call `doShow`, and neither the constructors nor the listener interface needs to change. `watcher` and `initData` keep their names and signatures too. The differences a user notices are the two new messages, the cursor staying in place at the limit, and the prefill no longer touching a part that already has content.

The tests worth having exercise the form with a real `EditText`. They should pin an emoji inserted at the start, middle and end, a paste that crosses 100, a replacement inside a full description, and a cut that would fall inside a surrogate pair. For the prefill, I want a 120-character remark, and a remark arriving after the user has entered only a tag or only text. For the tags, I want the refusal at five both before the name dialog opens and after the name comes back.

@@ -2,16 +2,19 @@
  * Shows a centered dialog for adding tags and a free-text remark to one customer, who is
  * identified by an agent code and two WeChat ids. When showDetails is true, the init block fetches
  * the existing remarks on a background coroutine, shows them in a list, and prefills the tag strip
- * and text field from the first entry. Tags are kept in the labels list, and the tag layout
- * redraws from that list after each add or delete. Confirm sends the labels and the trimmed
- * description and reports the outcome through AddMarkCallBackListener. A text watcher keeps the
- * character counter up to date and holds the description to 100 characters.
+ * and text field from the first entry where the user has not entered anything yet. Tags are kept in
+ * the labels list, which holds at most five, and the tag layout redraws from that list after each
+ * add or delete. Confirm sends the labels and the trimmed description and reports the outcome
+ * through AddMarkCallBackListener. An input filter keeps emoji out of the description and holds it
+ * to 100 characters, and a text watcher keeps the character counter up to date.
  */
 package com.pritaren.app.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -65,7 +68,8 @@
     var mWxOpenid: String? = ""
     var mWxUnionid: String? = ""
     /**
-     * Set by initData to the id of the remark that prefilled the form.
+     * Set by initData to the id of the remark it was given, even when the user's own input kept
+     * that remark out of the form.
      */
     var id: String? = ""
     var mCustomerMarkStarListAdapter: CustomerMarkStarListAdapter? = null
@@ -101,14 +105,11 @@
         }
         add_tags_container.setAddListener(object : AddCustomTagsLayout.AddBtnCliCkListener {
             override fun addBtnCliCk() {
+                // Refuses before the name dialog opens, so no name is typed in vain.
+                if (!hasFreeSlot()) return
                 ToolAddLabelDialog(mContext, object : ToolAddLabelDialog.InputNameCallBackListener{
                     override fun nameCallBack(name: String) {
-                        // The layout is reset and then redrawn from the whole labels list, so its
-                        // content always matches the list.
-                        add_tags_container.reset()
-                        labels.add(name)
-                        add_tags_container.setLables(labels)
-                        hadAddTag = true
+                        addTag(name)
                     }
 
                     override fun cancle() {
@@ -131,8 +132,11 @@
             et_description.text = null
         }
         btn_confirm?.setOnClickListener {
+            // Only the trimmed text is ever saved, so a description of blanks counts as empty in
+            // every check below.
+            val remark = et_description.text.toString().trim()
             // Confirm goes ahead only when there is at least one tag or some description text.
-            if (labels.isEmpty() && et_description.text.length<=0){
+            if (labels.isEmpty() && remark.isEmpty()){
                 ToastUtils.showToast(context, "请添加标签或描述")
             }else{
                 val info: CustomerAddLabelRemarksReqInfo = CustomerAddLabelRemarksReqInfo()
@@ -141,8 +145,8 @@
                 info.wxUnionid = wxUnionid
                 if (labels!=null && labels.isNotEmpty()){
                     // Tags map to five fixed slots by position. For example, three tags fill
-                    // oneLabel to threeLabel and leave fourLabel and fiveLabel unset, and a sixth
-                    // tag would not be sent.
+                    // oneLabel to threeLabel and leave fourLabel and fiveLabel unset. addTag keeps
+                    // the list within these five slots.
                     for (i in labels.indices){
                         if (i == 0) info.oneLabel = labels.get(0)
                         if (i == 1) info.twoLabel = labels.get(1)
@@ -151,8 +155,8 @@
                         if (i == 4) info.fiveLabel = labels.get(4)
                     }
                 }
-                if (et_description.text.length>0){
-                    info.remark = et_description.text.toString().trim()
+                if (remark.isNotEmpty()){
+                    info.remark = remark
                 }
                 // The request runs on the IO dispatcher and the result is handled on Main. Success
                 // notifies the listener and closes the dialog, while failure keeps it open and
@@ -173,7 +177,7 @@
                 }
                 // The tracking uploads run as soon as the request is launched, whatever its
                 // result.
-                if (et_description.text.length> 0){
+                if (remark.isNotEmpty()){
                     BuryingPointUtils.uploadCustSpm(context,
                         "100.14.25.1", "添加备注", "查看客户列表页-点击添加备注按钮-添加备注")
                 }
@@ -187,6 +191,8 @@
             doDismiss()
         }
 
+        // Appended, so that any filter set by the layout stays in force.
+        et_description.filters = et_description.filters + DescriptionFilter()
         et_description.addTextChangedListener(watcher())
     }
 
@@ -207,7 +213,7 @@
 
     /**
      * With onlyUpdate true the list refreshes but the form keeps whatever the user is editing;
-     * with false the first entry is loaded into the form.
+     * with false the first entry is loaded into the parts of the form that are still empty.
      */
     fun getMarkList(agentCustCode: String?, wxOpenid: String?, wxUnionid: String?, onlyUpdate: Boolean){
         val info: CustomerLabelRemarksListReqInfo = CustomerLabelRemarksListReqInfo()
@@ -236,22 +242,47 @@
     }
 
     /**
-     * Appends each non-empty slot in order from one to five, then mirrors the remark into the text
-     * field and the counter.
+     * Returns whether one more tag fits, and tells the user when all slots are taken.
+     */
+    private fun hasFreeSlot(): Boolean{
+        if (labels.size < MAX_LABELS) return true
+        ToastUtils.showToast(context, "最多添加" + MAX_LABELS + "个标签")
+        return false
+    }
+
+    /**
+     * Checks for a free slot once more, because the fetched remark can fill the slots while the
+     * name is being typed.
+     */
+    private fun addTag(name: String){
+        if (!hasFreeSlot()) return
+        labels.add(name)
+        // The layout is reset and then redrawn from the whole labels list, so its content always
+        // matches the list.
+        add_tags_container.reset()
+        add_tags_container.setLables(labels)
+        hadAddTag = true
+    }
+
+    /**
+     * Fills the parts of the form that are still empty. The remark arrives when the dialog is
+     * already in use, so tags or text entered by then are kept as they are.
      */
     fun initData(info: CustomerMarkStarListInfo){
-        if (!info.oneLabel.isNullOrEmpty()) labels.add(info.oneLabel)
-        if (!info.twoLabel.isNullOrEmpty()) labels.add(info.twoLabel)
-        if (!info.threeLabel.isNullOrEmpty()) labels.add(info.threeLabel)
-        if (!info.fourLabel.isNullOrEmpty()) labels.add(info.fourLabel)
-        if (!info.fiveLabel.isNullOrEmpty()) labels.add(info.fiveLabel)
-        add_tags_container.setLables(labels)
-        et_description.setText(info.remark)
-        // The counter reads length/100 with the length styled in #333333; for example, a
-        // 12-character remark shows 12/100.
-        tv_show_num.setText(TextUtils.setTextSpecialStyle(info.remark.length.toString() + "/" + 100,
-            info.remark.length.toString(),
-            "#333333"))
+        if (labels.isEmpty()){
+            // Appends each non-empty slot in order from one to five.
+            if (!info.oneLabel.isNullOrEmpty()) labels.add(info.oneLabel)
+            if (!info.twoLabel.isNullOrEmpty()) labels.add(info.twoLabel)
+            if (!info.threeLabel.isNullOrEmpty()) labels.add(info.threeLabel)
+            if (!info.fourLabel.isNullOrEmpty()) labels.add(info.fourLabel)
+            if (!info.fiveLabel.isNullOrEmpty()) labels.add(info.fiveLabel)
+            add_tags_container.reset()
+            add_tags_container.setLables(labels)
+        }
+        if (et_description.text.isEmpty()){
+            // setText passes through DescriptionFilter, and the watcher then updates the counter.
+            et_description.setText(info.remark)
+        }
         id = info.id
     }
 
@@ -297,8 +328,57 @@
     }
 
     /**
-     * Only afterTextChanged does any work; it runs after every edit, including those the watcher
-     * makes itself.
+     * Decides what an insertion may bring into the description before the text changes. It sees
+     * only the inserted piece, so the text around that piece is never touched.
+     */
+    inner class DescriptionFilter : InputFilter {
+        /**
+         * Returns null to accept the insertion as it is, or the text to insert in its place.
+         */
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            val kept = removeEmotes(inserted)
+            if (kept.length < inserted.length) {
+                Toast.makeText(mContext, "禁止输入表情符", Toast.LENGTH_SHORT).show()
+            }
+            // The range from dstart to dend is replaced, so its length is free again.
+            val room = (MAX_REMARK_LENGTH - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            if (kept.length > room) {
+                Toast.makeText(mContext, "描述最多" + MAX_REMARK_LENGTH + "个字，超出部分已截去",
+                    Toast.LENGTH_SHORT).show()
+                // Cuts one unit earlier when the limit falls inside a surrogate pair.
+                val splitsPair = room > 0 && Character.isHighSurrogate(kept[room - 1])
+                return kept.subSequence(0, if (splitsPair) room - 1 else room)
+            }
+            return if (kept.length == inserted.length) null else kept
+        }
+
+        /**
+         * Drops the emoji from the text, together with the joiners and variation selectors that
+         * directly follow them, and keeps everything else in order.
+         */
+        private fun removeEmotes(text: CharSequence): CharSequence {
+            if (!text.toString().isEmote()) return text
+            val kept = StringBuilder()
+            var afterEmote = false
+            var index = 0
+            while (index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                index += Character.charCount(codePoint)
+                val isGlue = codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR
+                if (afterEmote && isGlue) continue
+                afterEmote = String(Character.toChars(codePoint)).isEmote()
+                if (!afterEmote) kept.appendCodePoint(codePoint)
+            }
+            // An emoji that is only recognised as a sequence is still there, so nothing is inserted.
+            return if (kept.toString().isEmote()) "" else kept.toString()
+        }
+    }
+
+    /**
+     * Only afterTextChanged does any work; it shows the length of the text that DescriptionFilter
+     * has let through.
      */
     inner class watcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -308,29 +388,22 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if (s != null && s.toString().isEmote()) {
-                // Removes the last two UTF-16 units, which is the size of one surrogate-pair
-                // character, so this expects the emoji to have been typed at the end.
-                s.delete(s.length - 2, s.length)
-                Toast.makeText(mContext, "禁止输入表情符", Toast.LENGTH_SHORT).show()
-            }
-            // The counter uses the length after any emoji has been removed.
-            tv_show_num.setText(TextUtils.setTextSpecialStyle(s?.length.toString() + "/" + 100,
-                s?.length.toString(),
+            // The counter reads length/100 with the length styled in #333333; for example, a
+            // 12-character remark shows 12/100.
+            val length = (s?.length ?: 0).toString()
+            tv_show_num.setText(TextUtils.setTextSpecialStyle(length + "/" + MAX_REMARK_LENGTH,
+                length,
                 "#333333"))
-            val selectionStart: Int = et_description.selectionStart
-            val selectionEnd: Int = et_description.selectionEnd
-            // the description is limited to 100 characters
-            if (s!!.length > 100) {
-                // For example, typing into 100 characters with the cursor at the end gives a
-                // length of 101 and a cursor at 101, so the range 100 to 101 is deleted and 100
-                // characters remain.
-                s.delete(selectionStart - 1, selectionEnd)
-                // setText fires the watcher again, but the length is now 100, so the limit branch
-                // does not repeat.
-                et_description?.setText(s)
-                et_description?.setSelection(100)
-            }
-        }
+        }
+    }
+
+    companion object {
+        /** One tag for each slot from oneLabel to fiveLabel in the request. */
+        private const val MAX_LABELS = 5
+        /** Counted in UTF-16 units, like the counter. */
+        private const val MAX_REMARK_LENGTH = 100
+        /** The code points that tie several emoji into one or select the emoji style. */
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private const val VARIATION_SELECTOR = 0xFE0F
     }
 }
